The uninstall confirmation in VirtualAppItemMenu is not tied to the app the user picked. If the menu is recomposed with a different virtualAppInfo while the dialog is open, for example because the app list changed, the dialog stays up but now stands for the other app. Confirming then uninstalls an app the user never chose, and the message can change under their eyes too. The dialog should keep referring to the app whose Uninstall entry was clicked, in both its message and the resulting uninstall. One dialog should also request that uninstall at most once.

The uninstall flow has two steps. Clicking the Uninstall entry sets menuExpandedState to true and closes the menu, and ConfirmDialog is shown for as long as that flag is true. When the user confirms, onConfirm calls appUninstallProvider with virtualAppInfo.spaceId and virtualAppInfo.pkgName, then clears the flag. The flag therefore records that some uninstall is pending, but not which app it concerns.

The cause of the problem is that these two pieces of information have different lifetimes. menuExpandedState sits in a remember without keys, so it belongs to the position of this call in the composition and survives any change of parameters. virtualAppInfo is a parameter, so every recomposition replaces it with whatever the caller passes next. If the caller is a list whose items are matched by position, which is probable but still has to be checked, removing or reordering an entry gives this call another app while the flag stays true.

Take an app with spaceId 0 and pkgName "com.example.notes". The user clicks Uninstall, so the flag becomes true. The list then refreshes, and the same position receives spaceId 1 and "com.example.mail". Under the present lines showDialog is still true, and confirming calls appUninstallProvider(1, "com.example.mail"). With the new lines the click stores 0 and "com.example.notes", the refresh leaves that value alone, and confirming calls appUninstallProvider(0, "com.example.notes"). If the parameter never changes, both versions pass the same arguments.

The message has the same weakness. The text lambda tests virtualAppInfo.pkgName against PackageAllowLists.getGooglePlayPackages() at the time it composes. If the first app is outside that list and its replacement is in it, an open dialog switches from uninstallAppConfirm to uninstallGooglePlayConfirm. Correcting only the callback would leave a warning about one app above a button that removes another, so the message and the callback have to read the same source.

I replace the Boolean with a nullable value that holds the spaceId and pkgName copied at click time. Null means that nothing is pending, so showDialog becomes a null check and there is no second flag that could disagree with the stored app. The smallest alternative is to key the existing remember on spaceId and pkgName. That would prevent the wrong uninstall, but it would also make the dialog vanish whenever the parameter changes, and the user would have to start again although their choice is still clear. Copying the choice keeps the question on screen and keeps its meaning.

I could store the whole VirtualAppInfo instead of a small private class. The confirmation needs only the two values that appUninstallProvider takes, and copying them means the pending request does not depend on whether that object is changed elsewhere. A Pair would also hold them, but first and second say less at the point of use than spaceId and pkgName. Since the class is private to the file and the signature of VirtualAppItemMenu keeps its shape, callers need no change.

onConfirm also changes in a smaller way. Today it calls appUninstallProvider without looking at the flag, so a second confirm that arrives before the dialog has gone would send the request again. In the new version the call runs only while a value is stored, and the value is cleared directly afterwards. A second confirm then finds null and does nothing. onDismiss only clears the value, so cancelling still requests nothing.

The text lambda needs an answer for the null case as well. ConfirmDialog probably does not compose its text while showDialog is false, but it might do so briefly while closing. For that case I fall back to virtualAppInfo.pkgName, which is the package the present code tests, so the lambda always has a package to look up and needs no forced non-null access.

Some limits stay as they are. The state still lives in a plain remember, so if this call leaves the composition, its dialog goes with it. The pending app may also have been removed by other means before the user confirms. In that case appUninstallProvider receives the identity of an app that no longer exists, and whether its implementation tolerates that still has to be checked. Even so, that is a safer request than one that names an installed app the user did not pick.

A Compose test should click Uninstall for the first app, swap virtualAppInfo for the second while the dialog is open, confirm, and expect exactly one callback with 0 and "com.example.notes". A variant in which only the second app is in the package list should check that the message stays the same across the swap. Two more cases are worth having: dismissing calls nothing, and opening the dialog again after a dismissal targets the app that is current at the new click. The comments that speak of a dialog flag also have to describe the stored app instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown of actions for one virtual app: clone, uninstall and app detail. A separate
  * confirmation dialog guards the uninstall. The caller decides when the menu is visible through
- * expanded and dismissMenu, while this function keeps the dialog flag in local state. Clone and
- * detail call their callbacks straight away and close the menu. Uninstall only opens the dialog,
- * and appUninstallProvider runs after the user confirms. Packages in the Google Play list get no
- * clone option and see a different uninstall message.
+ * expanded and dismissMenu, while this function keeps the app awaiting confirmation in local state.
+ * Clone and detail call their callbacks straight away and close the menu. Uninstall only records
+ * the app and opens the dialog, and appUninstallProvider runs for that recorded app after the user
+ * confirms. Packages in the Google Play list get no clone option and see a different uninstall
+ * message.
  */
 package app.ads2
 
@@ -28,6 +29,15 @@
 import app.ui.VibratorHelper
 import ui.page.main.AppListViewModel
 
+/*
+ * The app a pending uninstall refers to, copied when the user picks the menu entry. It holds only
+ * what appUninstallProvider needs and does not follow later changes of the menu's virtualAppInfo.
+ */
+private data class PendingUninstall(
+    val spaceId: Int,
+    val pkgName: String,
+)
+
 @Composable
 fun VirtualAppItemMenu(
     appListViewModel: AppListViewModel?,
@@ -41,9 +51,11 @@
     // This is null when no helper is provided, and the safe calls below then skip the vibration.
     val analyticsLocal: VibratorHelper? = ScreenTrackingUi.getAnalyticsLocal().current
 
-    // This flag controls the confirmation dialog, not the dropdown. It lives outside the menu so
-    // that hiding the menu through dismissMenu does not also close the dialog.
-    var menuExpandedState by remember { mutableStateOf(false) }
+    // The app the confirmation dialog asks about, or null while no uninstall is pending. It controls
+    // the dialog, not the dropdown, and lives outside the menu so that hiding the menu through
+    // dismissMenu does not also close the dialog. It is a copy because this call may be recomposed
+    // with another virtualAppInfo while the dialog is open.
+    var pendingUninstall by remember { mutableStateOf<PendingUninstall?>(null) }
 
     val isSticky = virtualAppInfo.isSticky()
     DropdownMenu(
@@ -72,8 +84,8 @@
                 }
             )
         }
-        // The click only raises the dialog flag and closes the menu; the actual uninstall waits
-        // for onConfirm.
+        // The click only records the app, which opens the dialog, and closes the menu; the actual
+        // uninstall waits for onConfirm.
         DropdownMenuItem(
             text = {
                 Text(
@@ -83,7 +95,10 @@
             },
             onClick = {
                 analyticsLocal?.vibrateClick()
-                menuExpandedState = true
+                pendingUninstall = PendingUninstall(
+                    spaceId = virtualAppInfo.spaceId,
+                    pkgName = virtualAppInfo.pkgName,
+                )
                 dismissMenu()
             }
         )
@@ -104,23 +119,29 @@
     }
 
     // The package list is checked again here to choose between the Google Play and the general
-    // uninstall message. Both confirming and dismissing clear the flag, but only confirming calls
-    // appUninstallProvider.
+    // uninstall message. The message and the callback both use the recorded app, which may differ
+    // from the current virtualAppInfo. Both confirming and dismissing clear the recorded app, but
+    // only confirming calls appUninstallProvider.
     ConfirmDialog(
-        showDialog = menuExpandedState,
+        showDialog = pendingUninstall != null,
         text = {
-            if (PackageAllowLists.getGooglePlayPackages().contains(virtualAppInfo.pkgName)) {
+            // The fallback only matters if the text is composed while nothing is pending.
+            val pkgName = pendingUninstall?.pkgName ?: virtualAppInfo.pkgName
+            if (PackageAllowLists.getGooglePlayPackages().contains(pkgName)) {
                 Text(stringResource(StringIds.uninstallGooglePlayConfirm))
             } else {
                 Text(stringResource(StringIds.uninstallAppConfirm))
             }
         },
         onConfirm = {
-            appUninstallProvider(virtualAppInfo.spaceId, virtualAppInfo.pkgName)
-            menuExpandedState = false
+            // A repeated confirm finds nothing pending and does not request the uninstall again.
+            pendingUninstall?.let { target ->
+                appUninstallProvider(target.spaceId, target.pkgName)
+            }
+            pendingUninstall = null
         },
         onDismiss = {
-            menuExpandedState = false
+            pendingUninstall = null
         }
     )
 }
